The 0.3 withdrawal amount is written out twice in the withdrawal handler: once where it is taken off the balance, and once where it is passed to the tips dialog. A future change to one could leave the dialog showing a different figure from what was deducted. The three view-visibility updates at the end also repeat the same check-then-set steps. Simplify both without changing behaviour.

When the observer fires, `accept` reads the current balance from `BalanceStore`, subtracts 0.3f, clamps the result at zero, writes it back and saves it. It then builds a bundle with `param_money` set to 0.3f and shows `CountdownFragment`. The deducted amount and the displayed amount are the same business value, but they appear as two separate literals. Nothing ties them together. I want one named constant so they cannot drift apart.

The clamp is currently a subtraction into `f2`, followed by an `if (f2 < 0.0f)` that resets it to zero. `Math.max(0.0f, balance.floatValue() - WITHDRAW_AMOUNT)` says the same thing in one expression. I checked the corner cases. A NaN balance stays NaN in both forms, because the comparison is false and `Math.max` propagates NaN. A negative zero cannot come out of subtracting a positive 0.3f, so the sign of zero does not differ. The write to `info.getBalance()`, the uninitialized-storage check and `storage.save` stay exactly as they are; only the variable they receive gets a clearer name.

The tail of the method casts `mineFragment.getBinding()` to `SectionBinding` three times. Each time it then calls `Checks.setTitle` with a label and sets a visibility. I cast the binding once into a local and route each view through a small private helper. The helper takes the view, the label and the visibility and performs the same two calls in the same order. The labels "binding.mineInc.mineNewUserLyt", "binding.mineInc.mineNewUserFinger" and "binding.mineInc.mine5MoneyFinger" and the values 8, 8 and 0 are passed through unchanged. The dialog is still shown before the views change. I considered a loop over an array of views, but the visibilities differ and each label is specific, so three one-line calls read more plainly. The one observable difference is that `getBinding()` is now called once instead of three times. Within a single synchronous callback it presumably returns the same object each time, so that should not matter. The constant and the helper sit after `accept`, which keeps this to two regions and leaves the public constructor and the `fragment` field untouched.

Examples: a balance of 1.0f gives 1.0f - 0.3f, about 0.7f, under both forms, and the dialog receives 0.3f. A balance of 0.2f gives about -0.1f, which both forms clamp to 0.0f; that value is saved, and the dialog still receives 0.3f. A null balance skips the deduction, as it does now.

A test should pin down three things. First, a balance below the withdrawal amount saves 0.0f. Second, the bundle's `param_money` equals the amount deducted. Third, after `accept`, the two new-user views are gone (8) and the 5-money finger is visible (0).

@@ -12,35 +12,33 @@
         app.data.ui.model.repo.task.BalanceStore info = app.data.ui.model.repo.task.BalanceStore.Companion.getInstance();
         Float balance = (Float) info.getBalance().getValue();
         if (balance != null) {
-            float f = balance.floatValue();
-            float f2 = f - 0.3f;
-            if (f2 < 0.0f) {
-                f2 = 0.0f;
-            }
-            info.getBalance().setValue(f2);
+            float remaining = Math.max(0.0f, balance.floatValue() - WITHDRAW_AMOUNT);
+            info.getBalance().setValue(remaining);
             app.data.ui.model.repo.task.BalanceStorage storage = info.storage;
             if (storage == null) {
                 runtime.util.task.Checks.throwUninitialized(com.n.qp.StringDecoder.decode(new byte[]{}, 112));
                 throw null;
             }
-            storage.save(f2);
+            storage.save(remaining);
         }
         android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putFloat("param_money", 0.3f);
+        bundle.putFloat("param_money", WITHDRAW_AMOUNT);
         app.main.ui.mine.dialog.CountdownFragment mineWithdrawTipsDialog = new app.main.ui.mine.dialog.CountdownFragment();
         mineWithdrawTipsDialog.setArguments(bundle);
         androidx.fragment.app.FragmentManager childFragmentManager = mineFragment.getChildFragmentManager();
         runtime.util.task.Checks.setTitle(childFragmentManager, "childFragmentManager");
         mineWithdrawTipsDialog.show(childFragmentManager, "MineWithdrawTipsDialog");
-        android.view.View mineNewUserLyt = ((app.ui.binding2.SectionBinding) mineFragment.getBinding()).content.mineNewUserLyt;
-        runtime.util.task.Checks.setTitle(mineNewUserLyt, "binding.mineInc.mineNewUserLyt");
-        mineNewUserLyt.setVisibility(8);
-        android.view.View mineNewUserFinger = ((app.ui.binding2.SectionBinding) mineFragment.getBinding()).content.mineNewUserFinger;
-        runtime.util.task.Checks.setTitle(mineNewUserFinger, "binding.mineInc.mineNewUserFinger");
-        mineNewUserFinger.setVisibility(8);
-        android.view.View mine5MoneyFinger = ((app.ui.binding2.SectionBinding) mineFragment.getBinding()).content.mine5MoneyFinger;
-        runtime.util.task.Checks.setTitle(mine5MoneyFinger, "binding.mineInc.mine5MoneyFinger");
-        mine5MoneyFinger.setVisibility(0);
+        app.ui.binding2.SectionBinding binding = (app.ui.binding2.SectionBinding) mineFragment.getBinding();
+        setViewVisibility(binding.content.mineNewUserLyt, "binding.mineInc.mineNewUserLyt", 8);
+        setViewVisibility(binding.content.mineNewUserFinger, "binding.mineInc.mineNewUserFinger", 8);
+        setViewVisibility(binding.content.mine5MoneyFinger, "binding.mineInc.mine5MoneyFinger", 0);
+    }
+
+    private static final float WITHDRAW_AMOUNT = 0.3f;
+
+    private static void setViewVisibility(android.view.View view, String name, int visibility) {
+        runtime.util.task.Checks.setTitle(view, name);
+        view.setVisibility(visibility);
     }
 
     public MoneyDialog(MineFragment mineFragment) {
